In the education list, an entry saved without a major, degree or reward still shows a row as if everything were filled in, with stray spacing, the word "null" or an empty description line. Show only the details the user entered, so partly completed entries read cleanly.

Each row puts the major and degree into tv_position by plain concatenation with two spaces between them, and hands the reward text to tv_work_content whatever it holds. That suits an entry with every field filled in. When a field is blank, the separator stays behind. When a field is null, Java's string concatenation writes the word "null" on the user's own résumé. A missing reward still leaves its text view in the row, probably as a blank line under the degree.

I build the major and degree text from the parts that have content, and add the two spaces only when both are there. With major "Law" and degree "Bachelor", the row shows "Law  Bachelor" today and will show the same afterwards. With major null and degree "Bachelor", it shows "null  Bachelor" now and will show just "Bachelor". With major "Law" and an empty degree, the two trailing spaces disappear. If neither part is present, I hide tv_position, and I treat tv_work_content the same way when there is no reward.

I considered a placeholder such as a dash, but that would still give space to something the user never entered. Trimming the joined string would deal with the stray spaces but not with "null". The holder already offers setVisible, used for img_edit, so hiding needs no new mechanism. Because rows are recycled, visibility has to be set on every bind in both directions. Otherwise a view hidden for one entry could stay hidden when its holder is reused for a complete one. I still have to check that setVisible with false collapses the view and does not merely blank it; if it only blanks it, the text is right but the gap remains.

Text made only of spaces still counts as filled in, which I accept here. A test should pin down the four combinations of major and degree, a row with and without a reward, and a holder bound first to a sparse entry and then to a full one, with both lines visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,8 +88,22 @@
                         setText(R.id.tv_time, UADateUtils.long2String(data.getStart_time()) + "-" + UADateUtils.long2String(data.getEnd_time()));
                         setText(R.id.tv_company_name, data.getSchool_name());
                         // Major and degree are separated by two spaces, e.g. major M and degree D
-                        // show as "M  D".
-                        setText(R.id.tv_position, data.getMajor() + "  " + data.getDegree());
+                        // show as "M  D". A part that was not filled in is left out together with
+                        // the separator.
+                        StringBuilder majorAndDegree = new StringBuilder();
+                        if (!TextUtils.isEmpty(data.getMajor())) {
+                            majorAndDegree.append(data.getMajor());
+                        }
+                        if (!TextUtils.isEmpty(data.getDegree())) {
+                            if (majorAndDegree.length() > 0) {
+                                majorAndDegree.append("  ");
+                            }
+                            majorAndDegree.append(data.getDegree());
+                        }
+                        // Rows are recycled, so visibility is set on every bind, not only to hide.
+                        setVisible(R.id.tv_position, majorAndDegree.length() > 0);
+                        setText(R.id.tv_position, majorAndDegree.toString());
+                        setVisible(R.id.tv_work_content, !TextUtils.isEmpty(data.getJob_reward()));
                         setText(R.id.tv_work_content, data.getJob_reward());
                     }
                 };
